In the resource tabs, a first page that fails to load looks the same as a stage with no materials: the "no data" view shows and offers no way to try again. The same view is set before the first answer arrives. When the server refuses a later page, the list is marked as finished although items remain. Users should be able to tell loading, failed and truly empty apart. They should be able to retry a failed first page with a tap, and a refused page should count as a failure, not the end. Successful paging must stay as it is.

The fragment has one picture for three situations. initData hands R.layout.widget_data_empty to the adapter before load is called, so the adapter already holds the "no data" view while the first request is still on its way. If that request then fails, the error callback only calls loadMoreFail, and nothing replaces the view. A user on a bad connection is told there are no materials, when in fact nobody knows yet.

The failure also leaves no way out. loadMoreFail belongs to the load-more footer, and the adapter library probably draws no footer while the list holds no items, so there is nothing to tap. In initData, load runs once directly and otherwise only from the load-more listener, which an empty grid is unlikely to fire. The page counter is kept at 1 so that a retry can ask for the same page, yet on the first page nothing offers that retry.

The second fault is in the success callback. It tests code == 200 and a non-empty list together, and everything else goes to loadMoreEnd. A refused answer is therefore treated like the end of the list. Take a server total of 45 with 20 items per page. After two pages 40 items are shown and page is 3. If the third answer comes back with code 500, the present lines call loadMoreEnd and the last five items are out of reach in that list. With the new lines the same answer reaches loadMoreFail, page is still 3, and a retry from the footer asks for page 3 again.

I want to split the outcomes by what they mean. A code other than 200 and a thrown error are both failures and should go through one function. Code 200 with an empty list is the only real "nothing here", and it keeps loadMoreEnd. Code 200 with items keeps its setList or addData choice and its count comparison untouched. The code has to be tested first and alone, because the present condition never reads data on a refused answer, and data may well be absent there.

Where the outcome is shown depends on the page. While page is 1 no load has brought items yet, so the area the adapter reserves for its empty view is the right place: a spinner while waiting, a message after a failure, the existing "no data" layout after an empty answer. Once page is above 1 there are items on screen and the footer does the job, so the failure function just calls loadMoreFail as today. A toast would be less work, but it vanishes and leaves the user with the same misleading view. Making the "no data" layout itself tappable would give a retry but still state something untrue.

The spinner and the message can be built in code from a FrameLayout, a ProgressBar and a TextView. That keeps the work inside this class and needs no new layout resources. The ProgressBar needs a wrapper, since stretching it over the whole grid would probably blow up its drawable, so both contents sit centred in a full-size FrameLayout. The tap listener goes on that wrapper, which means the whole area reacts and not only the text. The message is in Chinese and says that loading failed and a tap retries; moving it to string resources can happen later.

Repeated taps deserve a thought, because two first-page requests in flight could both succeed, and the second would then append the same items. A tap calls load, and load puts the spinner in place before it sends anything. The tappable view is gone by then, and the spinner's wrapper has no listener, so one failure gives one retry. Concretely, with page at 1 and a timeout, today the user keeps the "no data" view; afterwards the message appears, a tap brings the spinner, and a good answer goes through setList as a normal first page.

One assumption has to be checked with the server: that it does not use a code other than 200 to say "no materials" or "past the last page". If it did, those cases would now read as failures. The count comparison normally ends paging before a page past the end is requested, so I think the exposure is small, but the first-page case matters for stages that have nothing yet. ResourceFactory and ResourceBagActivity only create and hold these fragments, and newInstance keeps its signature, so they are unaffected.

A test should pin down the outcomes by page. On page 1, an error and a code of 500 must both show the tappable message, a tap must request page 1 once more, and code 200 with an empty list must show the "no data" layout. On page 3 with a total of 45, a code of 500 must call loadMoreFail and leave the counter at 3, while a good answer must still end paging, since 45 is not above 60. The opening comment, which says every later load comes from the load-more callback, also has to mention the tap.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged grid of commodities. initData links a two-column RecyclerView to the adapter and
- * starts the first load. Every later load comes from the adapter's load-more callback. The page
- * counter is shared by load and that callback: it picks between replacing and appending, and it
+ * starts the first load. Later loads come from the adapter's load-more callback, or from a tap on
+ * the message that a failed first page leaves in the empty grid. The page counter is shared by all
+ * of them: it picks between replacing and appending, it decides whether a failure shows in the
+ * empty grid or in the load-more footer, and it
  * moves forward only after a non-empty success. type and kind come from the arguments Bundle and
  * are read again on every request.
  */
 package app.core.library.common.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.rx.life.LifecycleBinder
@@ -40,7 +47,6 @@
         val list = requireView().findViewById<RecyclerView>(R.id.rv_list)
         list.layoutManager = GridLayoutManager(mContext, 2)
         list.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.widget_data_empty)
         mAdapter.setOnItemClickListener { _, _, position ->
             InformationPreviewActivity.start(mContext, mAdapter.getItem(position))
         }
@@ -49,6 +55,8 @@
     }
 
     private fun load() {
+        // The spinner also replaces the tappable failure message, so one failure gives one retry.
+        if (page == 1) showPlaceholder(ProgressBar(mContext))
         HttpClient.post("api/vip/queryCommodity/v1")
             .add("userId", UserUtils.getInstance().userId)
             .add("type", arguments?.getInt("type"))
@@ -57,18 +65,49 @@
             .asClass(InformationList::class.java)
             .to(LifecycleBinder.bind(this))
             .subscribe({
-                // A code other than 200, or an empty list, ends paging without changing what is
-                // shown. The empty view therefore appears only when the first page brings nothing.
-                if (it.code == 200 && it.data.isNotEmpty()) {
+                if (it.code != 200) {
+                    // A refused answer does not say that the list is over, so it can be retried.
+                    showFailure()
+                } else if (it.data.isNotEmpty()) {
                     if (page == 1) mAdapter.setList(it.data) else mAdapter.addData(it.data)
                     // count is the server's total. With 45 items, page 2 has shown 40, and 45 >
                     // 40, so paging continues; page 3 reaches 60 >= 45 and ends it.
                     if (it.count <= 20 * page) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
                     page++
                 } else {
+                    // An empty list ends paging. The "no data" view is set only when the first
+                    // page brings nothing.
+                    if (page == 1) mAdapter.setEmptyView(R.layout.widget_data_empty)
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
-            }, { mAdapter.loadMoreModule.loadMoreFail() })
+            }, { showFailure() })
+    }
+
+    /**
+     * Reports a failed request where the user can retry it: in the load-more footer once items are
+     * shown, otherwise as a message that fills the empty grid.
+     */
+    private fun showFailure() {
+        if (page > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val message = TextView(mContext)
+        message.text = "加载失败，点击重试"
+        showPlaceholder(message).setOnClickListener { load() }
+    }
+
+    /**
+     * Centres content in the space of the empty grid and returns the full-size view around it.
+     */
+    private fun showPlaceholder(content: View): View {
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val holder = FrameLayout(mContext)
+        holder.layoutParams = FrameLayout.LayoutParams(match, match)
+        holder.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        mAdapter.setEmptyView(holder)
+        return holder
     }
 
     companion object {
